Adding several colors to the server is slow and wasteful today. Each color is a separate add, and every add fetches the whole color array, sends the whole array back with one more entry, and then fetches it again to learn the new id. Setting up a batch of colors therefore costs three full-array round trips per color. It also leaves more chances for a concurrent writer to slip in between the steps. I want a way to append a collection of colors in one go that gives back their new ids in order. Adding a single color must keep working as it does now.

The class has no lock and no server-side add. It works on the whole color array instead. `add` sets the color's id to -1, checks out the array, appends the color's `ColorData` with `ArrayUtils.add`, and checks the whole array back in. It then checks the array out once more and reads the server-assigned id from the last position. That costs three calls per color, and each call moves the complete array. Adding n colors costs 3n calls, and the array grows on the wire each time.

The cost comes from appending one entry per check-in. Nothing in the checkout/checkin scheme stops us from appending several entries before a single check-in. The read-back rule already relies on appended entries keeping their positions at the end of the array. That rule extends to n entries: after one check-in, the new entries sit at positions `cds.length - n` through `cds.length - 1` in the order they were appended.

I will add a public method on `Colors` that takes a `Collection<Color>`. It checks out once, and for each color sets `id` to -1 and appends its `asColorData()`. It checks in once, checks out again, and reads the ids back from the tail of the array. Each id is written into its color, as `add` does today, and collected into a `List<Integer>` in iteration order. An empty collection returns an empty list at once, without touching the server. There is no point checking in an unchanged array.

`add` then delegates to the new method with `List.of(color)` and returns the single id. This keeps one copy of the append and read-back logic, and the single-color path behaves as before: id forced to -1, one entry appended, id read from the last position. One small difference is that the -1 is now set right after the first checkout rather than before it. Nothing reads the color in between, so the result is the same. A null color still fails with a `NullPointerException`, now from `List.of` instead of the field write. `add` stays an override of the `CRUDL` method, so the `colors` field in `EloSystem` and anyone calling `colors.add(...)` see no change.

I considered a loop that calls `add` repeatedly. It would be simpler, but it gives none of the savings that are the whole point. I also considered returning nothing and relying only on the ids written into each `Color`. Returning the list matches how `add` returns its id, and it is handier for callers that built the colors inline. Only the collection's iteration order ties the ids to the colors. I iterate the same collection twice without modifying it, so for lists and ordinary sets the second pass sees the same order as the first.

A few edge cases. Passing the same `Color` object twice appends two entries, and that object ends up holding the second id. The returned list still has both ids, which seems the honest result. The race that already exists stays: another client could change the array between our check-in and the read-back checkout, and then the tail positions would be wrong. The batch does not fix that, but it shrinks the window from n gaps to one. The class comment still says that adds check out the whole array each time. I will amend it to say that several colors can be appended in one round trip.

An example. The server holds three colors and a caller wants two more. Today two `add` calls make six calls. The first call's check-in sends four entries and the second's sends five, and the ids come from position 3 after the first re-checkout and from position 4 after the second. With the new method there are three calls in total. The single check-in sends five entries, and the read-back takes ids from positions 3 and 4, that is `cds.length - 2` plus 0 and plus 1. Both colors get the same ids they would have got before. For a single color through `add`, `colors.size()` is 1, so the read position is `cds.length - 1`, exactly as now.

A test should use a stub `IX` holding a fixed array. It should add two colors and check three things: only one check-in happened, the checked-in array has the two extra entries at the end with id -1, and the returned list and the colors' `id` fields hold whatever the stub reports at the last two positions. Separate tests should cover the empty collection (no server calls, empty result) and a single `add`, to confirm it still returns the id at the last position.

@@ -1,7 +1,8 @@
 /*
  * Lists, reads, edits, adds and deletes colors by checking out the server's whole color array each
- * time, changing it locally and checking the whole array back in, with no lock taken. Entries can
- * be looked up by GUID, numeric id or name.
+ * time, changing it locally and checking the whole array back in, with no lock taken. Several
+ * colors can be appended in one such round trip. Entries can be looked up by GUID, numeric id or
+ * name.
  */
 package com.brivetor.ix4dummies.system;
 
@@ -62,15 +63,33 @@
 
 	@Override
 	public int add(Color color) throws RemoteException {
-		// Set to -1 so the appended entry carries -1 rather than a caller-supplied id.
-		color.id = -1;
+		return addAll(List.of(color)).get(0);
+	}
+
+	/**
+	 * Appends all given colors with a single check-out and check-in instead of one round trip per
+	 * color. Each color receives its server-assigned id, and the ids are returned in the
+	 * collection's iteration order.
+	 */
+	public List<Integer> addAll(Collection<Color> colors) throws RemoteException {
+		List<Integer> ids = new ArrayList<Integer>();
+		if (colors.isEmpty()) return ids;
 		var cds = ix.api().checkoutColors(LockC.NO); 
-		cds = ArrayUtils.add(cds, color.asColorData());
+		for (Color color: colors) {
+			// Set to -1 so each appended entry carries -1 rather than a caller-supplied id.
+			color.id = -1;
+			cds = ArrayUtils.add(cds, color.asColorData());
+		}
 		ix.api().checkinColors(cds, LockC.NO);
-		// The server gives the appended entry its id; it is read back from the same position.
+		// The server gives the appended entries their ids; they are read back from the same
+		// positions at the end of the array.
 		cds = ix.api().checkoutColors(LockC.NO);
-		color.id = cds[cds.length-1].getId();
-		return color.id;
+		int first = cds.length - colors.size();
+		for (Color color: colors) {
+			color.id = cds[first + ids.size()].getId();
+			ids.add(color.id);
+		}
+		return ids;
 	}
 
 	@Override
